The PogoPlug account form leads the user through two lists, devices first and then that device's services. Once the services list appears there is no way back: the device list is gone, and a wrong device choice means starting the whole login again. The services prompt also never says which device it belongs to. A device with no services shows an empty list under a prompt to pick one. The user should be able to return to the devices already received without a new request. The prompt should name the chosen device and clearly say when no services were found.

The fragment runs a small state machine on a single list. onDevicesListed puts the device map into listAdapter through setDic, sets showingDevices to true and slides the panel in. A tap goes to selectItem, which hides the panel and, because showingDevices is true, calls listServices with the tapped row's key. When onServicesListed arrives, setDic replaces the adapter's map with the services, showingDevices turns false, and the next tap calls selectService. Nothing keeps the device map once the services stage starts, and no input leads back into the device stage.

That is the weakness. The services map fully replaces the device map in the adapter, so a user who taps the wrong device is stuck. The only choices are to pick a service on a device they did not want, or to back out of the fragment and log in again. The prompt makes this worse, because "Please select the service you would like to connect to" gives no hint of which device it refers to. With several devices on one account, a user cannot tell whether they picked the right one. If the device reports no services, the code still calls showList over an empty map and the prompt still asks for a selection that cannot be made.

My fix keeps two small pieces of state on the fragment. The first is the last device map the service delivered. The second is the key of the device whose services were requested. onDevicesListed stores the map and clears the chosen key. selectItem records the key in the device stage before it calls listServices. The key is still passed to listServices exactly as before, so the request to the service does not change. With those two fields, onServicesListed can look up the chosen device's display name in the stored map. A new returnToDevices method can put the stored map back into the adapter and switch showingDevices back to true. It does not ask the service to list devices again.

To keep the two paths in step, I move the device-stage display into one private helper. It clears the chosen key, sets the device prompt, puts the stored map into the adapter, sets showingDevices and calls showList. onDevicesListed stores its argument and calls the helper. returnToDevices guards and then calls the same helper. The device prompt text stays exactly "Please select the device you would like to connect to", and the comment about discarding a previous services list still holds.

The harder question is how the user triggers the step back. I cannot count on the layout having a spare button. The only views the fragment binds are the ones looked up in onViewCreated. The description TextView is already bound, and it sits above the list as its heading, so I make that the control. I give it a click listener that calls returnToDevices. In the services stage its text gains a second line, "Tap here to choose another device". Setting a click listener makes the view clickable, so no layout change is needed. A tap in the device stage does nothing, because returnToDevices returns early while showingDevices is true. It also does nothing if no device map has arrived yet.

I considered adding a synthetic "back" row to the services map before it goes to setDic. I rejected it. The map is a HashMap, so the row's position would be arbitrary. selectItem would need a special key check before it calls selectService, and any sentinel key could clash with a real service key from the device. I also considered calling listServices again or restarting the login. Both cost a round trip, and the device list is already in hand. Reusing the stored map is cheaper and shows exactly what the user saw before.

In onServicesListed the new text has three parts. If a device name is known, the prompt ends with " on " and that name. If the services map is empty, or null, the prompt instead reads "No services were found", with the same optional suffix, ending in a full stop. If a device map is stored, the back hint follows on a new line. I check for null before isEmpty only because the new isEmpty call would otherwise throw where setDic(null) used to be passed straight through. The adapter still gets whatever map arrived, showingDevices still turns false, and showList still runs, so an empty services list behaves as before apart from its wording.

Here is a worked example. Say onDevicesListed delivers {"d1" → "Home NAS"} and the user taps row 0. Today listServices("d1", true) is called. The later onServicesListed({"s1" → "Photos"}) shows "Please select the service you would like to connect to", and the device list is lost. With the new lines the same listServices call happens and chosenDeviceKey becomes "d1". The services prompt then reads "Please select the service you would like to connect to on Home NAS", with "Tap here to choose another device" below it. Tapping that text refills the list with {"d1" → "Home NAS"}, restores the device prompt and makes the next row tap call listServices again.

For onServicesListed with an empty map after the same device choice, the present code shows an empty list under the selection prompt. The new code shows "No services were found on Home NAS." followed by the back hint, so the user's way forward is to tap and pick another device.

There are a few edge cases. If onServicesListed ever arrives without a preceding device choice, chosenDeviceKey is null. The prompt then has no device suffix, and the back hint appears only if a device map exists. If the service sends a fresh device list later, for example after a second login attempt, onDevicesListed overwrites the stored map and clears the chosen key, so stale names cannot leak into the next prompt. A key whose name is missing from the stored map yields null from get, and the suffix is simply left out. returnToDevices calls showList, which replays the slide-in animation on a panel that is already visible. I accept that, because it signals the change of content the same way a real callback does.

Threading stays as it is. The existing callbacks already touch views directly, so I add no posting to the UI thread. The click listener runs on the UI thread anyway. The inherited save flow through DeviceSaveClickListener is not involved. DeviceItemClickListener still calls selectItem(position), whose signature does not change. ServicesFragment still builds the fragment with the two-argument constructor, which I leave alone. The only behaviour a caller or user can notice is the clickable description, the new services and empty-services wording, and the step back to the device list.

I also update the comments. The class header gains a sentence about stepping back. The showingDevices field comment now says that returnToDevices acts only while it is false. The selectItem comment about hiding the panel before the call still holds, since the hide happens first in both branches.

A test should pin down five things. After a device tap and a services callback, the description names the device and carries the back hint. Tapping the description then restores the original device map and sets showingDevices to true, and the next tap issues listServices rather than selectService. A tap on the description in the device stage changes nothing. An empty services map produces the "No services were found" wording. A second onDevicesListed clears any earlier chosen device.

@@ -3,7 +3,9 @@
  * back onDevicesListed and later onServicesListed. Each call fills one StringMapAdapter, sets
  * showingDevices and slides in the list panel. A tap on a row goes to selectItem, which hides the
  * panel and sends the row's key either to listServices or to selectService, depending on the
- * current stage. The save button reuses the inherited field check and login.
+ * current stage. While services are showing, a tap on the description text steps back to the last
+ * device list without asking the device again. The save button reuses the inherited field check
+ * and login.
  */
 package com.ixvimex.Rainbow.Services;
 
@@ -37,9 +39,16 @@
 	LinearLayout extraLayout;
 	/**
 	 * True while the list holds devices and false while it holds one device's services; selectItem
-	 * uses it to choose the next call.
+	 * uses it to choose the next call, and returnToDevices only acts while it is false.
 	 */
 	boolean showingDevices;
+	/**
+	 * The last device map received, kept so the user can step back from the services stage
+	 * without asking the device to list again.
+	 */
+	HashMap<String, String> lastDevices;
+	/** Key of the device whose services are being listed, or null during the device stage. */
+	String chosenDeviceKey;
 
 	public PogoPlugLoginFragment() {
 
@@ -68,21 +77,43 @@
 		extraLayout.setVisibility(View.GONE);
 		// The connector must be a PogoPlugService, which the two-argument constructor guarantees.
 		PogoPlugService device = (PogoPlugService) connector;
-		if (showingDevices)
-			device.listServices(listAdapter.getKeyAt(position), true);
-		else
+		if (showingDevices) {
+			chosenDeviceKey = listAdapter.getKeyAt(position);
+			device.listServices(chosenDeviceKey, true);
+		} else
 			device.selectService(listAdapter.getKeyAt(position));
 	}
 
-	@Override
-	public void onDevicesListed(HashMap<String, String> devices) {
-
+	/**
+	 * Steps back from the services stage to the last device list. Does nothing while devices are
+	 * already showing or before any device list has arrived.
+	 */
+	protected void returnToDevices() {
+
+		if (showingDevices || lastDevices == null)
+			return;
+		showDevicePicker();
+	}
+
+	/**
+	 * Puts the stored device map back into the list and forgets the previously chosen device.
+	 */
+	private void showDevicePicker() {
+
+		chosenDeviceKey = null;
 		extraDescription
 				.setText("Please select the device you would like to connect to");
 		// Replaces whatever map the adapter held, so a previous services list is discarded.
-		listAdapter.setDic(devices);
+		listAdapter.setDic(lastDevices);
 		showingDevices = true;
 		showList();
+	}
+
+	@Override
+	public void onDevicesListed(HashMap<String, String> devices) {
+
+		lastDevices = devices;
+		showDevicePicker();
 	}
 
 	@Override
@@ -109,6 +140,15 @@
 				R.layout.layout_pogopluglist);
 		deviceList.setAdapter(listAdapter);
 		deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
+		// In the services stage the description doubles as the way back to the device list.
+		extraDescription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				returnToDevices();
+			}
+		});
 		
 		TextView titleText = (TextView) (view.findViewById(R.id.dialogTitle));
 		titleText.setText("New " + credentialBO.getName() + " account");
@@ -138,8 +178,23 @@
 	@Override
 	public void onServicesListed(HashMap<String, String> devices) {
 
-		extraDescription
-				.setText("Please select the service you would like to connect to");
+		String deviceName = null;
+		if (lastDevices != null && chosenDeviceKey != null)
+			deviceName = lastDevices.get(chosenDeviceKey);
+		String onDevice = deviceName != null ? " on " + deviceName : "";
+
+		StringBuilder description = new StringBuilder();
+		if (devices == null || devices.isEmpty())
+			description.append("No services were found").append(onDevice)
+					.append(".");
+		else
+			description.append(
+					"Please select the service you would like to connect to")
+					.append(onDevice);
+		if (lastDevices != null)
+			description.append("\nTap here to choose another device");
+
+		extraDescription.setText(description.toString());
 		listAdapter.setDic(devices);
 		showingDevices = false;
 		showList();
